The floating site panel repeats itself wherever it draws. Personal and enterprise prices are rendered by two nearly identical blocks, the loading overlay and its error variant are written out separately, login and logout each carry the same refetch check, and the summary block's height is looked up inline twice. A tweak to any of these has to be made in two places, and it is easy to miss one. Each rule should be stated once. Nothing that users or the panel's listener observe may change: same prices, texts, badges, overlay states, requests and callbacks.

The price section is the clearest case. For showType 1 and showType 2 the code does the same six things: put a price in tv_oriCurrentPrice, make tv_old_currentPrice visible, fill it with the period price between "原价 " and "/度", add the strike-through flag, make iv_type visible and give it a background. Only two values differ between the branches: personPrice against entPrice, and ic_personal_price against ic_enterprise_price. Everything else is a copy, so a change to the old-price wording made in one branch would silently leave the other behind.

The natural shape is one private function that takes the site detail, the price to show and the badge drawable. Each branch then becomes a single call that states exactly what is special about it. I pass the whole SiteDetail rather than just the period price because the old-price text is built from currentPeriodPrice for both kinds, and that rule belongs inside the function instead of being repeated at both calls.

An alternative is to collapse the two branches into one "1, 2" branch with inner conditions picking the price and the drawable. That removes the copy too, but it tests showType twice more and separates each price from its badge. Keeping the when with one line per type reads as a small table. I also leave the numeric showType values alone; giving them names is a different concern and would touch the meaning of a value that probably comes from the server.

Take showType 2 with entPrice "1.10" and currentPeriodPrice "1.50". Today the current price is first set to "1.50", then replaced by "1.10", the old price reads "原价 1.50/度" with a strike through it, and the enterprise badge appears. With the shared function the sequence is the same: "1.50" first, then "1.10", the same old-price string and the same badge. For showType 1 with personPrice "1.20", the current price ends as "1.20" beside the personal badge, again as now.

The showType 0 branch has its own redundancy. The period price is assigned to tv_oriCurrentPrice immediately before the when, and the branch assigns the same value again. With "1.50" the view gets "1.50" twice in a row, and one assignment gives the same result. I drop the one in the branch and keep the one above, since unknown values depend on it. The comment there explains the early assignment only by unknown values, so it has to mention showType 0 as well.

An unknown showType, say 3, needs care because it is easy to tidy away by accident. Today it shows the period price and leaves the old price and badge at whatever visibility an earlier load gave them. That is debatable behaviour, but an else branch that hides them would be a visible change, not a refactor. I leave the when without one, and the comment continues to say what happens.

The strike-through flag has a similar subtlety. It is OR-ed onto paintFlags and never cleared; showType 0 relies on hiding the view. Running the shared function repeatedly on the same view is harmless, because OR-ing a bit that is already set changes nothing. I move that remark to the function's comment, where the flag is now set. The price parameter is a nullable CharSequence, which is what a text view accepts, so it does not impose a stricter null rule than the direct assignments have.

The overlay is the second pair. showLoading and showLoadingError both disable dragging, reveal ll_loadingContainer and disable tv_navigateBtn. They differ only in whether the spinner and message are visible or the reload button is. I keep both names, because they say what the callers mean, and let each delegate to one function with a boolean. Calling that function directly with true or false from elsewhere would read worse than the two existing names.

In values, loading gives VISIBLE for pb_loading and tv_msg and GONE for btn_reload; the error state gives GONE, GONE and VISIBLE. The single function derives these from its flag and performs the steps in the order used now, starting with the safe call to setDraggable, so a missing behavior is still tolerated. The two states cannot drift apart on the shared steps any more, such as forgetting to disable navigation in one of them.

The login and logout handlers each check that siteId is not 0L and then ask the presenter for that site. I keep both subscriber methods with their annotations and event parameters, since the event bus dispatches on the parameter type, and move only the common body. With siteId 0 neither event triggers a request, and with siteId 7 either one requests site 7, before and after. The meaning of zero is then written once for both events.

The layout listener looks up rl_topSiteDetailContainer and reads its height in two spots. The class's siteDetailHeight property should give the same number; what I have to check is that it reads the view on each access and does not keep a value, because the listener needs the height of the current pass. With it, the let wrapper around the callback is unnecessary too: a safe call skips the callback, and the evaluation of its argument, when the listener is null. The SHOW report stays ahead of the height report.

Nothing public moves. MainFragment implements the status callback and MainViewModel exposes OpenStatusEnum, and neither the enum nor the callback is involved. A test should pin the three price types by text and visibility, showType 3 following showType 1 to confirm that the earlier old price and badge remain, and both overlay states including the disabled navigate button. It is also worth checking that a login and a logout event each cause one request for a non-zero siteId and none for zero.

@@ -123,12 +123,10 @@
             if (bottomSheetBehavior != null) {
                 if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
                     listener?.onOpenStatusChange(OpenStatusEnum.SHOW)
-                    listener?.let {
-                        it.onMinimumFloatingHeightChange(findViewById<RelativeLayout>(R.id.rl_topSiteDetailContainer)!!.height)
-                    }
+                    listener?.onMinimumFloatingHeightChange(siteDetailHeight)
                 }
                 if (bottomSheetBehavior!!.state != BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetBehavior!!.setMinimumFloatingHeight(findViewById<RelativeLayout>(R.id.rl_topSiteDetailContainer)!!.height)
+                    bottomSheetBehavior!!.setMinimumFloatingHeight(siteDetailHeight)
                 }
             }
         }
@@ -172,9 +170,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        if (siteId != 0L) {
-            presenter.getSiteDetail(siteId)
-        }
+        refetchCurrentSite()
     }
 
     /**
@@ -182,6 +178,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
+        refetchCurrentSite()
+    }
+
+    private fun refetchCurrentSite() {
         if (siteId != 0L) {
             presenter.getSiteDetail(siteId)
         }
@@ -206,33 +206,17 @@
         // one from the site position.
         findViewById<TextView>(R.id.tv_distanceOnlyText)!!.text = if (TextUtils.isEmpty(siteDetail.distance)) MapUtils.formatDistance(siteDetail.position) else siteDetail.distance + "KM"
         findViewById<DrawableTextView>(R.id.tv_navigateBtn)!!.setOnClickListener { MapUtils.navigate(context, siteDetail.name, siteDetail.position) }
-        // Set before the branch so a showType other than 0, 1 or 2 still shows the period price.
-        // Such a value leaves the old-price and badge visibility as a previous load set them.
+        // Set before the branch, so showType 0 and any value other than 1 or 2 show the period
+        // price. An unknown value leaves the old-price and badge visibility as a previous load
+        // set them.
         findViewById<TextView>(R.id.tv_oriCurrentPrice)!!.text = siteDetail.currentPeriodPrice
         when (siteDetail.showType) {
             0 -> {
-                findViewById<TextView>(R.id.tv_oriCurrentPrice)!!.text = siteDetail.currentPeriodPrice
                 findViewById<TextView>(R.id.tv_old_currentPrice)!!.visibility = View.GONE
                 findViewById<TextView>(R.id.iv_type)!!.visibility = View.GONE
             }
-            1 -> {
-                // Personal price shown, with the period price as a struck-through original. The
-                // strike flag is OR-ed on and never removed; case 0 hides the view instead.
-                findViewById<TextView>(R.id.tv_oriCurrentPrice)!!.text = siteDetail.personPrice
-                findViewById<TextView>(R.id.tv_old_currentPrice)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_old_currentPrice)!!.text = "原价 " + siteDetail.currentPeriodPrice + "/度"
-                findViewById<TextView>(R.id.tv_old_currentPrice)!!.paintFlags = findViewById<TextView>(R.id.tv_old_currentPrice)!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                findViewById<TextView>(R.id.iv_type)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_type)!!.setBackgroundResource(R.drawable.ic_personal_price)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_oriCurrentPrice)!!.text = siteDetail.entPrice
-                findViewById<TextView>(R.id.tv_old_currentPrice)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_old_currentPrice)!!.text = "原价 " + siteDetail.currentPeriodPrice + "/度"
-                findViewById<TextView>(R.id.tv_old_currentPrice)!!.paintFlags = findViewById<TextView>(R.id.tv_old_currentPrice)!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                findViewById<TextView>(R.id.iv_type)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_type)!!.setBackgroundResource(R.drawable.ic_enterprise_price)
-            }
+            1 -> showReducedPrice(siteDetail, siteDetail.personPrice, R.drawable.ic_personal_price)
+            2 -> showReducedPrice(siteDetail, siteDetail.entPrice, R.drawable.ic_enterprise_price)
         }
         findViewById<TextView>(R.id.tv_price_rule_outer)!!.setOnClickListener { BottomBillingRulesDialog.start(context, siteDetail.id) }
         // The see-more row is hidden when tags are null or empty.
@@ -256,6 +240,21 @@
     }
 
     /**
+     * Shows the given price and badge, with the period price as a struck-through original. The
+     * strike flag is OR-ed on and never removed; showType 0 hides the view instead.
+     */
+    private fun showReducedPrice(siteDetail: SiteDetail, price: CharSequence?, badgeRes: Int) {
+        findViewById<TextView>(R.id.tv_oriCurrentPrice)!!.text = price
+        val oldPriceView = findViewById<TextView>(R.id.tv_old_currentPrice)!!
+        oldPriceView.visibility = View.VISIBLE
+        oldPriceView.text = "原价 " + siteDetail.currentPeriodPrice + "/度"
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val badgeView = findViewById<TextView>(R.id.iv_type)!!
+        badgeView.visibility = View.VISIBLE
+        badgeView.setBackgroundResource(badgeRes)
+    }
+
+    /**
      * Merges restaurant, convenience and car-wash stores in that order, skipping null lists. An
      * empty result clears the adapter and hides both the matching row and its arrow.
      */
@@ -333,23 +332,26 @@
      * hideLoading turns both back on.
      */
     private fun showLoading() {
+        coverPanel(true)
+    }
+
+    /**
+     * Like showLoading, but it shows only the reload button in the overlay.
+     */
+    private fun showLoadingError() {
+        coverPanel(false)
+    }
+
+    /**
+     * Puts up the overlay with the spinner and message while loading, else with the reload button.
+     */
+    private fun coverPanel(isLoading: Boolean) {
+        val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
         bottomSheetBehavior?.setDraggable(false)
         findViewById<LinearLayout>(R.id.ll_loadingContainer)!!.visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_msg)!!.visibility = View.VISIBLE
-        findViewById<SelectorButton>(R.id.btn_reload)!!.visibility = View.GONE
-        findViewById<DrawableTextView>(R.id.tv_navigateBtn)!!.isEnabled = false
-    }
-
-    /**
-     * Like showLoading, but it shows only the reload button in the overlay.
-     */
-    private fun showLoadingError() {
-        bottomSheetBehavior?.setDraggable(false)
-        findViewById<LinearLayout>(R.id.ll_loadingContainer)!!.visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_msg)!!.visibility = View.GONE
-        findViewById<SelectorButton>(R.id.btn_reload)!!.visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = progressVisibility
+        findViewById<TextView>(R.id.tv_msg)!!.visibility = progressVisibility
+        findViewById<SelectorButton>(R.id.btn_reload)!!.visibility = if (isLoading) View.GONE else View.VISIBLE
         findViewById<DrawableTextView>(R.id.tv_navigateBtn)!!.isEnabled = false
     }
 
